View model lookup crashes with an unhelpful ClassCastException when a fragment subclasses another concrete fragment, or when its direct superclass passes a type variable as the view model. It should take the view model from the nearest ancestor that names a concrete one, and fail clearly otherwise.

Right now getViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts argument index 1 to Class. That works only when the runtime class extends a parameterized fragment directly and passes a concrete class in the view model position.

Two ordinary cases break this. First, take Y extends X, where X extends BaseFragment<XBinding, XViewModel>. For Y, the generic superclass is just the Class X, so the first cast throws a ClassCastException. Second, take an intermediate generic fragment whose argument at index 1 is still a type variable. There the cast to Class fails. In both cases onCreateView dies with an exception that does not say which fragment could not be resolved.

My plan is to walk up the superclass chain. At each ParameterizedType I check whether index 1 is a Class that extends BaseViewModel. If it is, I use it. If not, I continue from the raw type's generic superclass. A plain Class also continues upward. When the chain runs out at Object's null superclass, I throw an IllegalStateException that names the runtime class. I could instead catch the ClassCastException and rethrow it, but that would still reject the subclass-of-a-fragment case, which has a correct answer one level up.

The assignability check matters. Without it, a generic ancestor that happens to carry some unrelated concrete class at index 1 could be picked by mistake. The walk also needs the new import for java.lang.reflect.Type.

Direct subclasses, such as DetailFragment extending BaseFragment<FragmentDetailBinding, DetailViewModel>, resolve on the first step, exactly as they do today. For the Y example, the walk goes from the Class X to BaseFragment<XBinding, XViewModel> and yields XViewModel. A fragment where only type variables reach BaseFragment ends with an IllegalStateException instead of a ClassCastException. A test should cover all three: the direct subclass, the subclass of a concrete fragment, and the unresolved case.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -247,14 +248,26 @@
      * @return ViewModel
      */
     protected V getViewModel() {
-        // Reads the second type argument of the runtime class's direct superclass. For X extends
-        // BaseFragment<XBinding, XViewModel>, this yields XViewModel, and for a
-        // BaseListFragment<T, V, Data> subclass, index 1 is still V. The casts fail if that
-        // superclass is not parameterized, and ViewModelProviders.of(this) scopes the instance to
-        // this fragment.
-        Class cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
-        return (V) ViewModelProviders.of(this).get(cls);
+        // Walks up from the runtime class to the nearest parameterized superclass whose second
+        // type argument is a concrete BaseViewModel. For X extends BaseFragment<XBinding,
+        // XViewModel> this yields XViewModel, and a plain subclass of X inherits it.
+        // ViewModelProviders.of(this) scopes the instance to this fragment.
+        Type type = getClass().getGenericSuperclass();
+        while (type != null) {
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length > 1 && args[1] instanceof Class
+                        && BaseViewModel.class.isAssignableFrom((Class<?>) args[1])) {
+                    return (V) ViewModelProviders.of(this).get((Class) args[1]);
+                }
+                type = ((Class) ((ParameterizedType) type).getRawType()).getGenericSuperclass();
+            } else if (type instanceof Class) {
+                type = ((Class) type).getGenericSuperclass();
+            } else {
+                break;
+            }
+        }
+        throw new IllegalStateException("Cannot resolve the ViewModel type of " + getClass().getName());
     }
 
     /**
